Partner weather is refreshed only once each time startWork is called. After that one job succeeds, nothing updates the weather again until the app happens to call startWork another time, so someone who leaves the app alone for a day comes back to old conditions.

Keep the immediate refresh as it is, but also keep the weather current on its own, about every six hours after the latest startWork. These unattended refreshes need a network connection and should wait while the battery is low. They must not repeat the immediate refresh straight away, and cancelWork must stop them too.

At present startWork builds one OneTimeWorkRequest and enqueues it as unique work under TAG. WorkManager runs such a request until it succeeds or fails, and then it is finished for good. Weather is not that kind of data, because it loses value with time whether or not anybody opens the app. The need therefore comes from how the work is scheduled, and the refresh that the worker performs can stay as it is.

A worked example shows the gap. Suppose startWork is called at 08:00 with a working connection. Under the present lines one refresh runs at about 08:00, and nothing more is queued. At 20:00 the partners still have the morning's weather unless something has called startWork in between. With the new lines the 08:00 refresh still happens, a second one becomes due at about 14:00, and another at about 20:00.

WorkManager has PeriodicWorkRequest for exactly this, and it can run the same worker class with the same input Data. I considered having the worker enqueue its own successor at the end of a successful run, but then one run that ends in failure would break the chain silently. A periodic request survives that, since WorkManager puts it back in the queue for its next interval. It is also persisted by WorkManager, so it does not depend on the process staying alive.

I keep the one-off request instead of relying on the periodic one alone. Whoever calls startWork today gets a refresh as soon as there is a network, and periodic work may be deferred more freely once it is repeating. The two requests also want different constraints: the immediate one should run even on a low battery because somebody has probably just opened a screen, while the recurring one has nobody waiting. So the recurring request requires NetworkType.CONNECTED and additionally calls setRequiresBatteryNotLow(true), and the one-off constraints stay as they are.

A periodic request without an initial delay is eligible to run as soon as it is enqueued. That would give two refreshes next to each other on every startWork. I therefore set an initial delay equal to the interval, REFRESH_INTERVAL_HOURS, which is 6. The first recurring run then comes one full interval after the immediate refresh was queued. Six hours is a judgement: it is well above WorkManager's minimum period of 15 minutes, and it gives about four updates a day.

The recurring request needs its own unique name. One-off and periodic unique work share one set of names in WorkManager, so enqueueing the periodic request under TAG with a replacing policy would cancel the immediate refresh that was queued a moment earlier. RECURRING_WORK_NAME avoids that collision. TAG stays the unique name of the one-off work, so a one-off request left over from an earlier app version is still replaced correctly.

For a repeated startWork I choose ExistingPeriodicWorkPolicy.REPLACE over KEEP. KEEP is the usual advice when an app enqueues periodic work on every launch, because replacing restarts the clock and can postpone the work again and again. Here that postponement does no harm, since each startWork also queues an immediate refresh. If startWork is called at 08:00 and again at 11:00, the recurring run moves from 14:00 to 17:00, which is six hours after the newest refresh. REPLACE also means that the recurring job always carries the phone number from the latest call, whereas KEEP would hold on to the first one.

Cancellation needs no new call. cancelWork uses cancelAllWorkByTag with TAG, so it is enough for the recurring request to carry the same tag. This matters more than before, because a recurring job that escaped cancelWork would go on indefinitely. It also raises the importance of calling cancelWork wherever the user signs out. I still have to check that the app does so, since a missed call used to cost at most one job.

Failure has a slightly different meaning for the two jobs. When the phone number is missing, doWork returns ListenableWorker.Result.failure(), and for the one-off request that is the end. For a periodic request only the current run ends, and the next interval comes as usual. The comment above that check speaks of ending the job, so it has to say this. In practice startWork always writes the number into the Data, so the case should stay rare.

The recurring request uses the same exponential backoff, starting at 10 seconds, so a retry behaves alike in both. The two jobs can still overlap: if the device is offline from 08:00 until after 14:00, both are waiting when the network returns and both may run. The result is one redundant refresh of the same partners, which I accept, because coordinating the two would cost more than it saves. The existing comment says that only one weather refresh is queued at a time. That is no longer true in general, so it should speak of the immediate refresh only.

In structure, startWork keeps its signature and builds the shared Data, then hands it to two private functions, one per request. The body that builds the one-off request moves into the first function unchanged. One detail deserves care: TAG has a nullable type, and the one-off code passes it to enqueueUniqueWork after TAG!! in the request builder. Both uses must stay in the same function so that the compiler still treats TAG as non-null there.

A test with WorkManager's test helpers should call startWork once and expect two pieces of work under TAG, one of them under RECURRING_WORK_NAME and still enqueued because its initial delay has not passed. A second startWork should leave exactly one unfinished entry under each unique name. After cancelWork, every entry under TAG should be cancelled. Finally, once the test driver marks the delay and constraints as met, the recurring work should run and return to the enqueued state, which is what separates it from the one-off job.

@@ -1,10 +1,11 @@
 /*
- * Refreshes weather information for every partner that BondRepository returns, as a one-off
- * WorkManager job that needs a network connection. startWork stores a phone number in the input
- * Data and enqueues the request under a single unique name. When the job runs, doWork requires
+ * Refreshes weather information for every partner that BondRepository returns, as WorkManager jobs
+ * that need a network connection. startWork stores a phone number in the input Data and enqueues
+ * two requests, each under its own unique name: a one-off refresh that runs as soon as possible,
+ * and a recurring one that keeps the weather current afterwards. When a job runs, doWork requires
  * that number, then fetches the partners and passes them to refreshWeatherInfo on the IO
  * dispatcher. A failure of either call leads to a retry with exponential backoff, and cancelWork
- * removes the job by its tag.
+ * removes both jobs by their shared tag.
  */
 package com.quabenor.solvera.services.workers
 
@@ -13,10 +14,12 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.quabenor.solvera.repository.BondRepository
@@ -45,7 +48,8 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.d("WeatherUpdateWorker::createWork")
-        // A missing phone number ends the job with failure, which WorkManager does not retry.
+        // A missing phone number ends this run with failure, which WorkManager does not retry. The
+        // one-off job is then over, while the recurring job waits for its next interval.
         val phoneNumber = this.inputData.getString(PHONE_NUMBER_KEY)
             ?: return ListenableWorker.Result.failure()
 
@@ -68,8 +72,18 @@
 
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
 
+        // Must differ from TAG, which is the unique name of the one-off work: one-off and periodic
+        // work share the same set of unique names.
+        private const val RECURRING_WORK_NAME = "PartnerWeatherRecurringUpdate"
+
+        private const val REFRESH_INTERVAL_HOURS = 6L
+
         val TAG = PartnerWeatherUpdateWorker::class.simpleName
 
+        /**
+         * Refreshes the weather as soon as there is a network connection, and then again about
+         * every REFRESH_INTERVAL_HOURS until cancelWork is called.
+         */
         fun startWork(
             context: Context,
             phoneNumber: String
@@ -78,6 +92,12 @@
             val data = Data.Builder()
                 .putString(PHONE_NUMBER_KEY, phoneNumber)
                 .build()
+
+            enqueueImmediateRefresh(context, data)
+            enqueueRecurringRefresh(context, data)
+        }
+
+        private fun enqueueImmediateRefresh(context: Context, data: Data) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -91,7 +111,7 @@
                 .build()
 
             // REPLACE means that a second startWork before this job finishes cancels the earlier
-            // request, so only one weather refresh is queued at a time.
+            // request, so only one immediate refresh is queued at a time.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     TAG,
@@ -100,6 +120,38 @@
                 )
         }
 
+        private fun enqueueRecurringRefresh(context: Context, data: Data) {
+            // Nobody waits for this refresh, so it also holds off while the battery is low.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build()
+            // The initial delay keeps the first run from repeating the immediate refresh.
+            val request = PeriodicWorkRequest.Builder(
+                PartnerWeatherUpdateWorker::class.java,
+                REFRESH_INTERVAL_HOURS,
+                TimeUnit.HOURS
+            )
+                .addTag(TAG!!)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                .build()
+
+            // REPLACE restarts the interval and takes over the latest phone number. Restarting is
+            // harmless because every startWork also queues an immediate refresh.
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(
+                    RECURRING_WORK_NAME,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    request
+                )
+        }
+
+        /**
+         * Stops both the immediate and the recurring refresh, which carry the same tag.
+         */
         fun cancelWork(context: Context) {
             WorkManager.getInstance(context)
                 .cancelAllWorkByTag(TAG!!)
